The compose settings can only express when a shared message expires as a number of days from today. A user who wants a link to stop working on a particular calendar date has to turn that into a day count, and the count drifts if the settings are rebuilt on a later day. Please support an optional fixed expiry date. When one is chosen, the computed expiry date should be midnight at the start of that day. The fixed date must survive parcelling, and setting a day count afterwards should drop it. Callers that never choose a date must get exactly today's results.

Today the expiry of a share exists only as the int `expiryDays`. `getExpiryDate` starts from `Calendar.getInstance()`, calls `cal.add(Calendar.DAY_OF_MONTH, expiryDays)` and then zeroes the hour, minute, second and millisecond. The result is always "today plus N days, at midnight". There is no field that could hold a concrete date, so the class has nowhere to store a choice like "expire on the 25th".

That is a real gap for a settings object whose job is to describe the share. The settings screen probably works with dates: it already builds a maximum date by adding `getSequence()` days to a calendar, and it reads `getExpiryDate()` back. If the user picks a day, the only option today is to convert it into a day count relative to now. That count is then reinterpreted against whatever "today" is when `getExpiryDate` next runs. Say a policy is built on the 10th with a chosen date of the 25th, stored as 15 days, and read again on the 12th. It then yields the 27th. A fixed date has to be stored as a date.

I will add a public long, `fixedExpiryMillis`, in milliseconds since the epoch. It follows the class's habit of public fields with setters and getters. Zero or less means "no fixed date". That keeps the default constructor meaningful: every field still sits at its Java default, and the zero simply reads as "not set". A pre-1970 date could never be a sensible expiry, so treating non-positive values as unset costs nothing. It also avoids a separate boolean that could disagree with the stored value.

`getExpiryDate` keeps its shape. It still obtains a `Calendar`, still truncates to midnight with the same four `set` calls, and still returns `cal.getTime()`. The only branch is how the calendar is positioned first. When `hasFixedExpiryDate()` is true, the calendar is set with `setTimeInMillis(fixedExpiryMillis)` and `expiryDays` is ignored. Otherwise the existing `add` of `expiryDays` runs exactly as before, together with its comment about month carry-over and negative counts. A fixed date therefore also comes back as midnight at the start of that day in the default time zone, which matches the day-count path. Callers comparing against the result need not care which path produced it.

I considered turning a chosen date into a day count inside a setter, writing it into `expiryDays` and keeping a single source of truth. The code argues against that. Converting at set time is exactly what makes the value drift, since `getExpiryDate` measures from the moment it is called, not from the moment the value was set. Keeping the date as an absolute instant is the only way the answer stays stable across days.

Two ways of expressing expiry raise the question of precedence. I want the most recent choice to win. `setFixedExpiryDate(Date)` stores `getTime()`, or zero for null, so passing null cleanly returns to the day-count behaviour. `setExpiryDays` now also resets `fixedExpiryMillis` to zero. For every existing caller this is invisible, because nobody can have set a fixed date yet, so the reset is a no-op. The module that builds defaults calls `setExpiryDays(userSession.getDefaultLinkExpiry())` on a fresh instance, and that still yields the same `getExpiryDate`. I deliberately leave `expiryDays` untouched when a fixed date is set. Clearing the date then falls back to the day count that was there before. I also add `hasFixedExpiryDate()` and `getFixedExpiryDate()`, the latter returning null when none is set, so a screen can show the stored choice without reading the raw millis.

The Parcel format has to carry the new value, otherwise the date disappears whenever the policy moves between components. The constructor reads fields in exactly the order `writeToParcel` emits them. I append the long at the very end of both: `dest.writeLong(fixedExpiryMillis)` after the final `writeInt` of `trackingEnabled`, and `in.readLong()` after the matching `readInt() > 0`. Appending rather than inserting avoids shifting any existing field. Parcels are an in-process transport here and both sides live in this class, so no persisted data depends on the old layout. The comment on the `trackingEnabled` write claims it is written last and matches the final read. That stops being true, so I reword it to say it pairs with the `readInt` that precedes the new final read. I also add a note at the new read tying it to the final `writeLong`.

Other comments need the same care. The class header lists what the object holds and names the members that derive values. It should mention the optional fixed expiry date, and it should include `hasFixedExpiryDate` among the derived members, since that returns a condition rather than a field. The default constructor's comment should say that zero counts also mean no fixed date. The comment at the top of `getExpiryDate`, which today says "today plus expiryDays", needs to cover both sources.

Two examples with values. Suppose today is the 10th, `expiryDays` is 7 and nothing else is set. The present lines and the new lines both return the 17th at 00:00. Now call `setFixedExpiryDate` with the 25th at 15:30. The present class has no such option. The new one returns the 25th at 00:00 whatever `expiryDays` holds, and it keeps doing so when read on the 12th. If `setExpiryDays(3)` is then called on the 10th, the fixed date is dropped and the result is the 13th at 00:00. Passing null instead would bring back the 17th.

Some edge cases remain. A fixed date in the past is stored as given and returns midnight of that past day. That is consistent with the existing remark that `expiryDays` of 0 already yields a moment in the past. Validation belongs to the validator or the date picker, not to this holder. A fixed date that falls on today returns the start of today, exactly as a zero count does. Time zones follow `Calendar.getInstance()`, just as the day-count path already does.

A test should round-trip an instance with a fixed date through a Parcel and check that `fixedExpiryMillis` and every preceding field survive. It should also do the same with no fixed date, checking that `hasFixedExpiryDate()` stays false. It should assert that `getExpiryDate` truncates a fixed 15:30 timestamp to midnight of the same day, that a later `setExpiryDays` clears the fixed date, and that `setFixedExpiryDate(null)` restores the day-count result.

@@ -1,10 +1,10 @@
 /*
  * Holds the sharing settings for an outgoing message (recipients, subject, text, limits, day
- * counts, priority and flags) and carries them between Android components as a Parcelable. Callers
- * fill it through setters or public fields. The Parcel constructor rebuilds an instance by reading
- * values in exactly the order writeToParcel emits them, so the two must always change together.
- * getPrimaryRecipient and getExpiryDate are the only members that derive a value rather than
- * return a field.
+ * counts, an optional fixed expiry date, priority and flags) and carries them between Android
+ * components as a Parcelable. Callers fill it through setters or public fields. The Parcel
+ * constructor rebuilds an instance by reading values in exactly the order writeToParcel emits them,
+ * so the two must always change together. getPrimaryRecipient, getExpiryDate and
+ * hasFixedExpiryDate are the only members that derive a value rather than return a field.
  */
 package app.compose.mail;
 
@@ -57,10 +57,15 @@
      */
     public int trackingOn;
     public int priority;
+    /**
+     * A fixed expiry chosen as a calendar date, in milliseconds since the epoch. Zero or less means
+     * no fixed date was chosen, and getExpiryDate counts expiryDays from today instead.
+     */
+    public long fixedExpiryMillis;
 
     /**
      * Leaves every field at its Java default: null strings and recipients, false flags and zero
-     * counts.
+     * counts, so no fixed expiry date is set.
      */
     public AccessPolicy()
     {
@@ -90,6 +95,8 @@
         priority = in.readInt();
         // The value was written as 1 or 0, so any positive int restores true.
         trackingEnabled = in.readInt() > 0;
+        // Read last, matching the final writeLong in writeToParcel.
+        fixedExpiryMillis = in.readLong();
     }
 
     public void setDownloadLimit(int inDownloadLimit)
@@ -179,12 +186,21 @@
 
     public Date getExpiryDate()
     {
-        // Today plus expiryDays, with hour, minute, second and millisecond set to zero
+        // The fixed expiry date if one is set, otherwise today plus expiryDays, with hour, minute,
+        // second and millisecond set to zero
         Calendar cal = Calendar.getInstance();
-        // Calendar.add carries across month ends, so adding 5 days on the 29th of a 30-day month
-        // lands on the 4th of the next month. Because the time is then cut to midnight, 0 gives
-        // the start of today, which is already past, and negative counts move backward.
-        cal.add(Calendar.DAY_OF_MONTH, expiryDays);
+        if (hasFixedExpiryDate())
+        {
+            // A fixed date ignores expiryDays and only loses its time of day.
+            cal.setTimeInMillis(fixedExpiryMillis);
+        }
+        else
+        {
+            // Calendar.add carries across month ends, so adding 5 days on the 29th of a 30-day
+            // month lands on the 4th of the next month. Because the time is then cut to midnight,
+            // 0 gives the start of today, which is already past, and negative counts move backward.
+            cal.add(Calendar.DAY_OF_MONTH, expiryDays);
+        }
         cal.set(Calendar.MILLISECOND, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MINUTE, 0);
@@ -277,9 +293,37 @@
         primaryRecipient = inPrimaryRecipient;
     }
 
+    /**
+     * Sets the expiry as a day count from today and drops any fixed expiry date, so the most recent
+     * choice decides what getExpiryDate returns.
+     */
     public void setExpiryDays(int inExpiryDays)
     {
         expiryDays = inExpiryDays;
+        fixedExpiryMillis = 0;
+    }
+
+    /**
+     * Fixes the expiry to the calendar day of inExpiryDate. getExpiryDate then returns midnight at
+     * the start of that day, whatever time of day inExpiryDate carries. Passing null clears the
+     * fixed date so expiryDays applies again. expiryDays itself is left untouched.
+     */
+    public void setFixedExpiryDate(Date inExpiryDate)
+    {
+        fixedExpiryMillis = inExpiryDate != null ? inExpiryDate.getTime() : 0;
+    }
+
+    public boolean hasFixedExpiryDate()
+    {
+        return fixedExpiryMillis > 0;
+    }
+
+    /**
+     * Returns the fixed expiry exactly as it was set, or null when the expiry is a day count.
+     */
+    public Date getFixedExpiryDate()
+    {
+        return hasFixedExpiryDate() ? new Date(fixedExpiryMillis) : null;
     }
 
     public void setWatermarked(boolean inWatermarked)
@@ -319,7 +363,10 @@
         dest.writeInt(viewLimit);
         dest.writeInt(trackingOn);
         dest.writeInt(priority);
-        // Written last as an int, matching the final readInt in the Parcel constructor.
+        // Written as an int, matching the readInt that precedes the final read in the Parcel
+        // constructor.
         dest.writeInt(trackingEnabled ? 1 : 0);
+        // Written last, matching the final readLong in the Parcel constructor.
+        dest.writeLong(fixedExpiryMillis);
     }
 }
